An activity carries a start and an end time, but it cannot say whether it has begun, is running or is over at a given moment. Every screen compares the raw dates itself, and a missing end time is easy to mishandle. A check that guards on the start time and then reads the end time fails outright when only the start time is set. The activity should answer these time questions itself, for a moment the caller supplies, with one clear rule for missing times. Its JSON form should stay as it is.

Today the activity exposes activityStartTime and activityEndTime only as plain Date getters. The only logic the class holds is getUrlByAttachmentType. Everything about where an activity stands in time is left to the caller. I know that one view model decides whether the activity has started with getActivityStartTime().before(new Date()), behind a null check on the start time. It then decides whether it has ended by guarding on the start time again and calling before on the end time. If the start time is present and the end time is null, that second check throws. The rule for what a missing time means is not written down anywhere, so each caller makes it up.

The fix belongs here, since the class owns both times and already carries the one piece of lookup logic that callers should not repeat. I want three queries. hasStarted(Date now) and hasEnded(Date now) each answer one question. getPhase(Date now) folds both into a single value from a small nested enum, Phase, with NOT_STARTED, IN_PROGRESS and ENDED. A screen that only needs a label can switch on the phase. A screen that shows a register button can ask the narrower question.

Taking the moment as a parameter, rather than reading the clock inside, keeps the answers reproducible and easy to test with fixed instants. I do not add no-argument forms that read the clock. Callers already build their own new Date(), and one way in is enough. The parameter must not be null. When the matching time is set, Date.before throws on a null argument, and I say so in the comments rather than inventing a meaning for a missing moment.

For missing times I follow what existing callers already do, and I make the one crashing case safe. A null start time never counts as started, which matches the caller's null guard. A null end time never counts as ended, so an activity without one stays open instead of throwing. Both comparisons stay strict, using before just as the callers do. An activity whose start time equals the given moment is not yet started. One whose end time equals it has not yet ended.

getPhase checks the end first. A passed end time yields ENDED even when the start time is missing. Otherwise the phase is IN_PROGRESS if hasStarted holds and NOT_STARTED if not. So a missing start with an unpassed or missing end gives NOT_STARTED. That matches the callers' behaviour, even if it looks odd on paper. I document it on the method so nobody has to read the body to learn it.

Take start 10:00 and end 12:00 on one day. At 11:00, the caller's own checks say started and not ended, and getPhase gives IN_PROGRESS. At 12:00 exactly, hasEnded is false because before is strict, so the phase is still IN_PROGRESS. At 13:00 it is ENDED. Now take start 10:00 with no end time, at 13:00. The caller's end check passes its start-time guard and calls before on null, which throws. The new hasEnded returns false, and getPhase gives IN_PROGRESS.

Serialization must not move. Jackson only treats no-argument getX or isX methods as properties. Each of the new methods takes a Date, so none of them becomes a bean property, and the JSON written and read for an activity stays the same. The nested enum is a static type and adds no field. The existing test that round-trips only the start time and expects a null end time is therefore unaffected. No new import is needed, because Date is already imported.

I leave activityStatus alone. It is the server's registration state for the activity as a whole. The phase is derived purely from the two times, and I do not let it consult or override the status. The book flag, the attachment lookup and every existing getter and setter also stay as they are. No caller changes behaviour unless it chooses to use the new queries.

Several comments need to follow the change. The file header describes what the class offers, so it gains a sentence about the time queries. The class javadoc says what book tells, so it now also mentions getPhase. The comment on activityStartTime, which explains how the two times travel, should also say that the new queries compare those same instants with the given moment. Each new member gets its own comment stating the strict comparison and the meaning of a missing time.

A test should fix the boundaries. It should check start equal to now giving NOT_STARTED, end equal to now still IN_PROGRESS, and one millisecond past the end giving ENDED. It should check a null end time staying IN_PROGRESS long after the start, a null start time giving NOT_STARTED while the end lies ahead, and a passed end with a null start giving ENDED. It should check both times null giving NOT_STARTED at any moment. One more case should serialize an activity and confirm that no phase or started field appears in the output.

@@ -3,7 +3,8 @@
  * registration status, whether enrolment is needed, its images and a per-customer flag. Both times
  * go through the IsoDateTime serializer and deserializer named on them. getUrlByAttachmentType
  * scans the image list so a caller can pick one image by its purpose without walking the list
- * itself.
+ * itself. hasStarted, hasEnded and getPhase answer where the activity stands in time at a moment
+ * the caller supplies, so callers need not compare the two dates themselves.
  */
 package com.pelvelor.wealth.common.model.market;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A market activity customers can enrol in; book tells whether the current customer has.
+ * A market activity customers can enrol in; book tells whether the current customer has, and
+ * getPhase tells whether the activity has not started, is in progress or has ended.
  */
 public class PromotionActivity extends AuditableModel {
 
@@ -32,6 +34,8 @@
     /**
      * Both directions use the IsoDateTime pair named here instead of Jackson's default Date
      * handling; the end time below uses the same pair, so the two times travel in the same form.
+     * hasStarted, hasEnded and getPhase compare these same instants with the moment they are
+     * given.
      */
     @JsonDeserialize(using = IsoDateTimeDeserializer.class)
     @JsonSerialize(using = IsoDateTimeSerializer.class)
@@ -59,6 +63,19 @@
      * setter setBook.
      */
     private boolean book;
+
+    /**
+     * Where the activity stands in time at a given moment, as worked out from its start and end
+     * times by getPhase.
+     */
+    public enum Phase {
+        /** The start time is missing or has not yet passed, and the end time has not passed. */
+        NOT_STARTED,
+        /** The start time has passed and the end time is missing or has not yet passed. */
+        IN_PROGRESS,
+        /** The end time has passed. */
+        ENDED
+    }
 
     /**
      * One image of the activity and what it is for.
@@ -107,6 +124,34 @@
         return null;
     }
 
+    /**
+     * Whether the start time lies strictly before now. A missing start time never counts as
+     * started. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return activityStartTime != null && activityStartTime.before(now);
+    }
+
+    /**
+     * Whether the end time lies strictly before now. A missing end time never counts as ended, so
+     * an activity without one stays open. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return activityEndTime != null && activityEndTime.before(now);
+    }
+
+    /**
+     * The phase at now. A passed end time wins over everything else, so an activity whose end time
+     * has passed is ENDED even when its start time is missing; otherwise it is IN_PROGRESS once
+     * hasStarted holds and NOT_STARTED before that. now must not be null.
+     */
+    public Phase getPhase(Date now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.IN_PROGRESS : Phase.NOT_STARTED;
+    }
+
     public boolean isbook() {
         return book;
     }
